When a screen test goes wrong, the helpers that drive the screens give little to go on. A missing list row or popup menu item fails with only the text that was sought, not what was actually on screen. Reading or pressing on a dialog when none was shown, or when there was no popup, ends in a bare NullPointerException. Pressing a dialog button that the dialog does not display quietly taps it anyway. Each of these cases should fail with a clear message that says what the screen held, so that a broken test can be understood from its failure alone.

These helpers are how every screen test reads and drives the UI, so a poor failure here makes many tests hard to diagnose. When something is missing they either fail with too little information or do not fail at the point of the mistake. I want each lookup to fail early, with a message that describes the state it found.

Take `row` first. It walks every adapter position of the RecyclerView, scrolls to it, reads the row's text with `textOf`, and returns the item whose text matches. If nothing matches, it calls `fail("no row " + text)`. The loop has already read every row's text and then discards it. For a list showing "a.txt" and "c.txt", asking for "b.txt" now gives "no row b.txt". A typo, an unexpected sort order or a row that never loaded all produce that same line. I will keep the texts as the loop reads them and include them in the failure, so the same call gives "no row b.txt among [a.txt, c.txt]". A row whose views include no TextView makes `textOf` return null, which appears as "null" in that list. That is honest about what was read. When the adapter is empty the list is "[]", which says at once that nothing loaded.

`menu` has the same weakness, with "no menu item " + title, and I fix it the same way by collecting the titles it compares against. It has two worse paths. It takes `getLatestPopupWindow()` and calls `getContentView()` on it straight away, so a test that forgot to open the overflow or context menu dies with a NullPointerException. If the latest popup holds no ListView, `find` returns null and `list.getAdapter()` throws the same way. I will hold the popup in a local variable of type PopupWindow, which needs a new import, and fail with "no popup menu was shown" or "the popup on top holds no menu". I also switch from `getItem(i).toString()` to `String.valueOf(...)` so that a null item cannot throw while the titles are being gathered. Matching is unchanged for every real item.

The dialog helpers come next. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown. `message()` and `press()` both dereference it immediately. I do not want `dialog()` itself to fail, because a test may quite reasonably assert that it is null to prove that no dialog appeared. Instead I add a private helper used only by `message()` and `press()`. It returns the same dialog, or fails with "no dialog was shown". That keeps `dialog()` exactly as callers have it today.

In `message()`, `findViewById(android.R.id.message)` can also come back null when the dialog has a custom layout without that view. It then fails with "the dialog on top has no message" instead of throwing on `getText()`.

`press()` needs the most thought. `getButton(which)` returns null for a value that is not one of the three button constants, and that null then reaches `tap`. A sharper case is that both the platform and the AppCompat alert dialogs probably create all three buttons and only hide the ones that were given no text. `performClick` on a hidden button still runs the dialog's button handler, which probably just dismisses the dialog. So a test that presses BUTTON_NEUTRAL on a dialog offering only OK and Cancel would make the dialog go away and might pass, even though no user could have made that tap. I will fail when the button is null ("has no button") and when it is not VISIBLE ("shows no button"), each with the constant's value. This tightens the check: it cannot make a correct test fail, because a user can only press a visible button.

I considered checking `isShowing()` in the dialog helper too, so that reading a dismissed dialog also fails. Tests may well read the message of the latest dialog right after it is dismissed, so I leave that out and only guard the null case.

The message texts stay in the file's short lower-case style, like the existing "no row" and "no menu item". The lists appear in the `ArrayList.toString` form, with square brackets and commas. That needs imports of `java.util.ArrayList` and `java.util.List` next to the java.io imports. No name other files use changes. `row`, `menu`, `message`, `press`, `dialog`, `textOf` and `find` keep their signatures and return the same things on every path that succeeds today. Only the paths that used to throw a NullPointerException or fail vaguely now fail with a message, plus the new refusal to tap a hidden button.

A test of these helpers should show two things. `row` on a two-item list with a missing name fails with both present names in the message. `press` with a button the dialog never set fails rather than dismissing the dialog. A successful `row`, `menu` and `press` should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does and reads on the screens that the tests drive, and the files they hold. */
 final class Ui {
@@ -73,8 +76,20 @@
 
 	/** The message of the dialog on top (a platform or an AppCompat AlertDialog). */
 	static String message() {
-		TextView text = dialog().findViewById(android.R.id.message);
+		TextView text = shown().findViewById(android.R.id.message);
+		if (text == null) {
+			fail("the dialog on top has no message");
+		}
 		return text.getText().toString();
+	}
+
+	/** The dialog on top, failing the test when none was ever shown. */
+	private static Dialog shown() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			fail("no dialog was shown");
+		}
+		return dialog;
 	}
 
 	static String toast() {
@@ -83,25 +98,34 @@
 
 	/** Taps a button (DialogInterface.BUTTON_*) of the dialog on top. */
 	static void press(int which) {
-		Dialog dialog = dialog();
+		Dialog dialog = shown();
 		View button = dialog instanceof androidx.appcompat.app.AlertDialog
 				? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
 				: ((android.app.AlertDialog) dialog).getButton(which);
+		if (button == null) {
+			fail("the dialog on top has no button " + which);
+		}
+		if (button.getVisibility() != View.VISIBLE) {
+			fail("the dialog on top shows no button " + which);
+		}
 		tap(button);
 	}
 
 	/** The item view of the row of a list whose text is the given one. */
 	static View row(RecyclerView list, String text) {
 		idle();
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			list.scrollToPosition(i);
 			idle();
 			View item = list.findViewHolderForAdapterPosition(i).itemView;
-			if (text.equals(textOf(item))) {
+			String label = textOf(item);
+			if (text.equals(label)) {
 				return item;
 			}
+			seen.add(label);
 		}
-		fail("no row " + text);
+		fail("no row " + text + " among " + seen);
 		return null;
 	}
 
@@ -122,16 +146,25 @@
 
 	/** Taps the item with the given title in the popup menu on top. */
 	static void menu(String title) {
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView list = find(content, ListView.class);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			fail("no popup menu was shown");
+		}
+		ListView list = find(popup.getContentView(), ListView.class);
+		if (list == null) {
+			fail("the popup on top holds no menu");
+		}
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(list.getAdapter().getItem(i).toString())) {
+			String item = String.valueOf(list.getAdapter().getItem(i));
+			if (title.equals(item)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				idle();
 				return;
 			}
+			titles.add(item);
 		}
-		fail("no menu item " + title);
+		fail("no menu item " + title + " among " + titles);
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
